The NetUtils tests leave much of the class unchecked. The local server always sends the same fixed reply and records only the X-Partner header. So nothing shows that get hands back whatever the server actually sent, or that every caller-supplied header reaches the server for GET, POST and PUT. The signature test pins one digest, but not that parameter order is irrelevant or that salt and values change the result. A refused connection is checked only for POST. The suite should cover these behaviours so that changes to request building, signing or error wrapping are caught.

The test starts an HttpServer on a loopback port and installs one handler. The handler drains the request body and builds the string `seen` from the method, the URI, the X-Partner header and the body. It then answers every request with the same 200 response whose body is the literal `{"ok":true}`. The first test checks that `get` returns exactly that literal and that each method puts `q` and `sign` where expected. The second pins one MD5 value for one parameter list. The third sends a POST to a port with no listener and expects `NetUtils.HttpException`.

The gaps come from how fixed the fixture is. The reply is hard-coded, so the assertion that `get` returns `{"ok":true}` cannot tell apart "returns the server's body" and "happens to return this string". The handler looks at only one header, so a NetUtils that forwarded the first entry of the header list and dropped the rest would still pass. Only POST is tried against a refused port, although GET and PUT go through their own entry points. For signing, one pinned digest shows the value for one input. It does not show the property the test name claims, that parameters are sorted first. A digest that simply ignored its salt would not be caught either.

I keep the `seen` string exactly as it is, because the first test's assertions are written against its format, and I must not loosen them. Alongside it the handler also stores the whole request `Headers` object in a new field `seenHeaders`. That needs an import of `com.sun.net.httpserver.Headers`, which comes from the same package the test already uses. `Headers.getFirst` normalises the key, so a lookup of "X-Trace" finds the header however the client spelled its case.

To make the reply controllable, I turn it into an instance field `reply` with `{"ok":true}` as its initial value. The handler encodes that field instead of the literal. JUnit builds a fresh test instance per method, so every test starts from the old reply and the first test behaves the same. Inside the anonymous handler, a local named `reply` would shadow the field and make `reply.getBytes` refer to itself, so I rename the local byte array to `payload`. The comment that says every request gets "the same" reply would then be false, so I reword it to say the reply carries the current `reply` field.

With that in place, one new test sets `reply` to `[1,2,3]` and then to `plain text`, and asserts that `get` returns each one verbatim. Today the only observable pair is `{"ok":true}` in and `{"ok":true}` out. With a changeable reply, a NetUtils that cached, trimmed or substituted the body would fail. I avoid an empty reply on purpose: `sendResponseHeaders(200, 0)` switches the JDK server to chunked encoding, and what NetUtils returns for an empty entity is not something this suite should decide.

The header test builds a list with X-Partner `p1` and X-Trace `t9` and sends it with each of GET, POST and PUT. After each call it reads both headers from `seenHeaders`. It covers all three methods because each one probably copies headers onto its own request object, and a mistake in one would not show in the others. The parameter list holds a single `q=a`, which is enough to produce a valid signed request without repeating the encoding checks of the first test.

For the signature I add two tests that rely on the pinned digest rather than recompute MD5 inside the test. Computing MD5 again here would only mirror the implementation. The first test signs `orderId=42, b=null, amount=100` in the given order and again pre-sorted as `amount, b, orderId`. It asserts that both results are equal and that the sorted one still gives `9b6c010a884df1dd4d43a0d054310da4`. That digest comes from the existing comment's `amount=100&b=&orderId=42SALT`. Today only the unsorted input is checked. With the new test, a NetUtils that signed parameters in insertion order fails the new one, as it would already fail the old test, whose insertion order is not sorted.

The second signature test keeps the same list and checks that the salt `OTHER` gives a different sign from `SALT`. It also checks that changing `orderId` from `42` to `43` under `SALT` gives a different sign. I write these with `assertFalse(a.equals(b))` and a static import of `assertFalse`, because I cannot be sure the JUnit version in use offers `assertNotEquals`. `assertFalse` has been in `org.junit.Assert` all along.

For refused connections, I move the open-then-close socket trick into a private helper `closedPort()`, together with its explanatory comment. The POST test then calls it and keeps its old arguments, including the bare `new NetUtils.HttpConfig()`, so that check does not change. New GET and PUT variants expect the same `HttpException`. They pass a config with one parameter instead of an empty config. GET most likely reads the params to build its query string, and a missing params object could fail with a different exception before any connection is tried. That would test the wrong thing.

There is a small race on the helper's port: another process could grab it between `close` and the request. The old test already accepts this risk, and three short-lived uses do not change it in any real way. Visibility of `seenHeaders` and `reply` across the server thread and the test thread is the same situation `seen` is already in. The request and response round trip orders the writes in practice, so I follow the existing style and do not make the fields volatile.

What the enlarged suite pins down is this: `get` returns the server's body unchanged, every supplied header arrives for all three methods, the signature is independent of parameter order and sensitive to both salt and values, and a refused connection surfaces as `HttpException` for GET, POST and PUT alike. The existing assertions on query encoding, form bodies and the pinned digest stay word for word.

@@ -6,7 +6,9 @@
 package com.fenterel.base.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -28,6 +30,8 @@
     private HttpServer server;
     private String base;
     private String seen;
+    private Headers seenHeaders;
+    private String reply = "{\"ok\":true}";
 
     @Before
     public void setUp() throws IOException {
@@ -44,11 +48,13 @@
                 }
                 seen = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("X-Partner")
                         + " " + body.toString("UTF-8");
-                // Every request gets the same 200 reply, which get returns as its body.
-                byte[] reply = "{\"ok\":true}".getBytes("UTF-8");
-                ex.sendResponseHeaders(200, reply.length);
+                seenHeaders = ex.getRequestHeaders();
+                // Every request gets a 200 reply carrying the current reply field, which get returns
+                // as its body.
+                byte[] payload = reply.getBytes("UTF-8");
+                ex.sendResponseHeaders(200, payload.length);
                 OutputStream out = ex.getResponseBody();
-                out.write(reply);
+                out.write(payload);
                 out.close();
             }
         });
@@ -91,19 +97,83 @@
     }
 
     @Test
+    public void getReturnsWhateverTheServerReplies() {
+        List<NameValuePair> params = new ParamsBuilder().add("q", "a").build();
+
+        reply = "[1,2,3]";
+        assertEquals("[1,2,3]", NetUtils.get(base + "/x", headers(), config(params), "salt"));
+
+        reply = "plain text";
+        assertEquals("plain text", NetUtils.get(base + "/x", headers(), config(params), "salt"));
+    }
+
+    @Test
+    public void everyHeaderIsForwardedForEachMethod() {
+        List<NameValuePair> params = new ParamsBuilder().add("q", "a").build();
+        List<NameValuePair> headers = new ParamsBuilder().add("X-Partner", "p1").add("X-Trace", "t9").build();
+
+        NetUtils.get(base + "/x", headers, config(params), "salt");
+        assertEquals("p1", seenHeaders.getFirst("X-Partner"));
+        assertEquals("t9", seenHeaders.getFirst("X-Trace"));
+
+        NetUtils.post(base + "/y", headers, config(params), "salt");
+        assertEquals("p1", seenHeaders.getFirst("X-Partner"));
+        assertEquals("t9", seenHeaders.getFirst("X-Trace"));
+
+        NetUtils.put(base + "/z", headers, config(params), "salt");
+        assertEquals("p1", seenHeaders.getFirst("X-Partner"));
+        assertEquals("t9", seenHeaders.getFirst("X-Trace"));
+    }
+
+    @Test
     public void signIsMd5OfSortedParamsFollowedBySalt() {
         List<NameValuePair> params = new ParamsBuilder().add("orderId", "42").add("b", null).add("amount", "100").build();
         // md5("amount=100&b=&orderId=42SALT")
         assertEquals("9b6c010a884df1dd4d43a0d054310da4", NetUtils.sign(params, "SALT"));
     }
 
-    @Test(expected = NetUtils.HttpException.class)
-    public void refusedConnectionThrowsHttpException() throws IOException {
-        // Opening and closing a socket yields a port with no listener, so the connection is
+    @Test
+    public void signDoesNotDependOnParamOrder() {
+        List<NameValuePair> shuffled = new ParamsBuilder().add("orderId", "42").add("b", null).add("amount", "100").build();
+        List<NameValuePair> sorted = new ParamsBuilder().add("amount", "100").add("b", null).add("orderId", "42").build();
+        assertEquals(NetUtils.sign(sorted, "SALT"), NetUtils.sign(shuffled, "SALT"));
+        assertEquals("9b6c010a884df1dd4d43a0d054310da4", NetUtils.sign(sorted, "SALT"));
+    }
+
+    @Test
+    public void signChangesWithSaltAndValues() {
+        List<NameValuePair> params = new ParamsBuilder().add("orderId", "42").add("b", null).add("amount", "100").build();
+        String sign = NetUtils.sign(params, "SALT");
+
+        assertFalse(sign.equals(NetUtils.sign(params, "OTHER")));
+
+        List<NameValuePair> changed = new ParamsBuilder().add("orderId", "43").add("b", null).add("amount", "100").build();
+        assertFalse(sign.equals(NetUtils.sign(changed, "SALT")));
+    }
+
+    private static int closedPort() throws IOException {
+        // Opening and closing a socket yields a port with no listener, so a connection to it is
         // refused and must surface as HttpException.
         ServerSocket socket = new ServerSocket(0);
         int port = socket.getLocalPort();
         socket.close();
-        NetUtils.post("http://127.0.0.1:" + port + "/x", headers(), new NetUtils.HttpConfig(), "salt");
+        return port;
+    }
+
+    @Test(expected = NetUtils.HttpException.class)
+    public void refusedConnectionThrowsHttpException() throws IOException {
+        NetUtils.post("http://127.0.0.1:" + closedPort() + "/x", headers(), new NetUtils.HttpConfig(), "salt");
+    }
+
+    @Test(expected = NetUtils.HttpException.class)
+    public void refusedConnectionThrowsHttpExceptionOnGet() throws IOException {
+        List<NameValuePair> params = new ParamsBuilder().add("q", "a").build();
+        NetUtils.get("http://127.0.0.1:" + closedPort() + "/x", headers(), config(params), "salt");
+    }
+
+    @Test(expected = NetUtils.HttpException.class)
+    public void refusedConnectionThrowsHttpExceptionOnPut() throws IOException {
+        List<NameValuePair> params = new ParamsBuilder().add("q", "a").build();
+        NetUtils.put("http://127.0.0.1:" + closedPort() + "/x", headers(), config(params), "salt");
     }
 }
